The timetable card always shows eight rows: one for each weekday, then one for holidays. Most offices keep the same hours on several days in a row, so the same text repeats down the card and the day that differs is hard to spot. Neighbouring weekdays whose displayed hours are identical should share one row, labelled with the first and last day, such as "Monday - Friday". A day that differs from its neighbours keeps its own row and plain label. Holidays must always stay separate, even when their hours match Sunday's. The Monday-first order stays, and code that creates the items needs no change.

The day section of the card is a direct print of openingTimesByDay. The loop in bind walks the entries of the map, inflates one item__time row per entry, puts getDayToString of the key in tv__day and formatTimeSlot of the value in tv__time. The map always has the same eight keys, Monday to Sunday and then 10 for the holiday slots, so the card always gets eight rows, whatever the office's hours look like.

That is where the awkwardness comes from. Nothing in the loop looks at the row before, so an office with a regular working week prints the same hours five times. A reader who wants to know whether Saturday is different has to compare lines by eye. The data needed to say it more briefly is already in the map, in the right order; only the step from entries to rows is too literal.

I want that step to be explicit. A small private function, buildDayRows, turns the map into a list of rows, each with a first day, a last day and the hours text. The loop in bind then only inflates and fills views. Keeping the merging out of the view code means the loop stays as short as it is now, and the rule about what may be merged sits in one place.

The main choice is what counts as the same hours. Comparing the lists of TimeSlot looks natural, but it depends on how TimeSlot defines equality, which I would have to check. It would also keep a null list and an empty list apart, even if formatTimeSlot turns both into the same words. What matters to the person reading the card is the text, so I compare the formatted text. Two days merge exactly when their rows would have read the same.

I keep the formatted value as a nullable CharSequence and compare with contentEquals. The TextView gets the very object that formatTimeSlot returns, so any styling it might carry is not thrown away by a conversion to a plain string. contentEquals also accepts null on both sides, so I make no new assumption about the helper's return type. Null slot lists still go to formatTimeSlot as they do today.

Holidays need a rule of their own. The key 10 follows Sunday in the map, so a plain comparison with the previous row would happily merge them and produce a range running from a weekday to holidays, which is not a span of days at all. The holiday entry therefore never joins the row above it. Since that rule now refers to the key, the bare 10 gets a name, HOLIDAYS_KEY, used both in the map and in the check. Its value stays 10, because getDayToString receives it and presumably recognises that number.

Take an office open 08:00-20:00 from Monday to Friday, 09:00-13:00 on Saturday, with null lists for Sunday and holidays. Today the loop inflates eight rows: five with the same weekday hours, then Saturday, Sunday and holidays. With the new rows the card has four: Monday to Friday in one, Saturday, Sunday, and holidays. Sunday and holidays have the same text, whatever formatTimeSlot gives for null, and still stay apart because of the key check.

A second case shows why only neighbours are merged. Suppose Wednesday closes early and every other weekday has identical hours. The present loop gives eight rows again. The new one gives Monday to Tuesday, Wednesday, Thursday to Sunday, and holidays, so four. Gathering all equal days regardless of position would need labels that list separate days, and would break the Monday-first reading order. Comparing only with the last row avoids both, and the odd day stands out where one expects it.

For the label, a row whose first and last day are the same key gets the plain getDayToString result, exactly as now. A longer run gets the two day names with a hyphen between them. I prefer that to a new string resource: a hyphenated range needs no translated word, and the day names already come from the helper. Two neighbouring days also read as a range, for instance Saturday and Sunday, which is clear enough without a special case.

I considered making this an option on the constructor and decided against it. The last parameter is probably a lambda, and a new parameter placed around it could break a caller that passes it in trailing or positional form. One caller, the station detail fragment, builds its items from a map with just four arguments, and it should benefit without being touched. The repeated rows serve no one, so a switch would only preserve the awkward version. The constructor therefore stays as it is.

Some effects are worth keeping in mind. If all eight lists are null, the seven weekdays collapse into one row and holidays follow, so the card has two rows rather than eight. The map itself is not altered, so whatever else reads openingTimesByDay, such as the status text named in the file's header, still gets every day. The label can now be wider than a single day name, so the width of tv__day in item__time still has to be checked with the longest names in each supported language. The comments that promise one row per day, or eight in all, also have to say the new rule.

A test should pin down the row list more than the views: a regular week merging into one run, a differing day in the middle splitting the run, all different hours still giving eight rows, and matching Sunday and holiday hours staying as two. It should also check that a single day keeps its plain label and that a run shows its first and last day. Binding the same item twice should give the same number of rows, which the existing removeAllViews before the loop takes care of.

@@ -1,9 +1,10 @@
 /*
  * Renders one office's timetable card in a Groupie list. bind fills an ItemTimesheetBinding from a
  * nullable GeneralOfficeInfo, showing or hiding the title, address, distance, maps link, open or
- * closed status, alert rows and one row per day. The openingTimesByDay map is built once at
- * construction from officeInfo. bind uses it both for the status text and for the day rows, in
- * insertion order. A tap on the maps row goes through CoordinatesClickListener, which passes the
+ * closed status, alert rows and the opening times. The openingTimesByDay map is built once at
+ * construction from officeInfo. bind uses it for the status text and, in insertion order, for the
+ * day rows, where neighbouring weekdays with the same hours share one row and holidays always
+ * keep their own. A tap on the maps row goes through CoordinatesClickListener, which passes the
  * stored coordinates to onCoordinatesClick. Equality and hash depend only on officeInfo, so
  * position, context and type do not affect them.
  */
@@ -27,6 +28,19 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.abs
+
+// Key of the holiday slots in the day map. It lies outside the range of the Calendar day constants.
+private const val HOLIDAYS_KEY = 10
+
+/**
+ * One row of the opening times. firstDay and lastDay are keys of the day map and are the same when
+ * the row covers a single day.
+ */
+private data class TimeTableDayRow(
+    val firstDay: Int,
+    val lastDay: Int,
+    val hours: CharSequence?,
+)
 
 /**
  * The position argument becomes the item id through toLong(); it is not kept as a field.
@@ -42,7 +56,8 @@
     // Set at the start of every bind; the rest of bind reads the views through it.
     private lateinit var binding: ItemTimesheetBinding
 
-    // Keyed by Calendar day constants; 10 holds the holiday slots
+    // Keyed by Calendar day constants; HOLIDAYS_KEY holds the holiday slots. The order matters:
+    // buildDayRows merges only entries that follow each other here.
     private val openingTimesByDay : LinkedHashMap<Int, List<TimeSlot>?> = linkedMapOf(
         Calendar.MONDAY to officeInfo?.openingTimes?.monday,
         Calendar.TUESDAY to officeInfo?.openingTimes?.tuesday,
@@ -51,7 +66,7 @@
         Calendar.FRIDAY to officeInfo?.openingTimes?.friday,
         Calendar.SATURDAY to officeInfo?.openingTimes?.saturday,
         Calendar.SUNDAY to officeInfo?.openingTimes?.sunday,
-        10 to officeInfo?.openingTimes?.holidays
+        HOLIDAYS_KEY to officeInfo?.openingTimes?.holidays
     )
 
     // Two items are equal when their officeInfo values are equal, including when both are null.
@@ -213,20 +228,47 @@
 
         // Cleared first so a repeated bind does not duplicate the day rows.
         binding.llOpeningTimes.removeAllViews()
-        // The LinkedHashMap keeps insertion order, so the rows run Monday through Sunday and then
-        // holidays, eight in all. Null slot lists are passed to formatTimeSlot unchanged.
-        for ((key, value) in openingTimesByDay.entries) {
+        // The rows run Monday through Sunday and then holidays. There are eight at most, and fewer
+        // when neighbouring weekdays have the same hours.
+        for (row in buildDayRows()) {
             val inflater = LayoutInflater.from(context)
             val cv = inflater.inflate(R.layout.item__time, binding.llOpeningTimes, false)
             cv.findViewById<TextView>(R.id.tv__day).apply {
-                text = StationServiceUtils.getDayToString(context, key)
+                text = getDayLabel(row)
             }
 
             cv.findViewById<TextView>(R.id.tv__time).apply {
-                text = StationServiceUtils.formatTimeSlot(value ,context)
+                text = row.hours
             }
             binding.llOpeningTimes.addView(cv)
         }
+    }
+
+    // Turns the day map into the rows to show. The LinkedHashMap keeps insertion order, so each
+    // day only has to be compared with the row before it. Null slot lists are passed to
+    // formatTimeSlot unchanged.
+    private fun buildDayRows(): List<TimeTableDayRow> {
+        val rows = mutableListOf<TimeTableDayRow>()
+        for ((key, value) in openingTimesByDay.entries) {
+            val hours: CharSequence? = StationServiceUtils.formatTimeSlot(value ,context)
+            val previous = rows.lastOrNull()
+            // The displayed text decides, not the slots, so days merge exactly when they would
+            // read the same. Holidays are not part of the week and never join Sunday.
+            if (previous != null && key != HOLIDAYS_KEY && previous.hours.contentEquals(hours)) {
+                rows[rows.lastIndex] = previous.copy(lastDay = key)
+            } else {
+                rows.add(TimeTableDayRow(key, key, hours))
+            }
+        }
+        return rows
+    }
+
+    // A single day shows its plain name, a run of days shows "first - last".
+    private fun getDayLabel(row: TimeTableDayRow): CharSequence? {
+        val first = StationServiceUtils.getDayToString(context, row.firstDay)
+        if (row.firstDay == row.lastDay) return first
+        val last = StationServiceUtils.getDayToString(context, row.lastDay)
+        return "$first - $last"
     }
 
     // Groupie calls this to wrap the inflated layout before it passes the binding to bind.
